In the Discover Units filter tree for a CMDB connection, the attributes under a unit type repeat. When a unit type is mapped more than once, or has several capabilities of the same type, an attribute mapped in each of them gets a separate filter each time. The unit's own attributes can also end up scattered between those of its capabilities.

Each mapped attribute should be offered exactly once for the unit or capability type it belongs to. The unit's own attributes should come first, then those of each capability type together, so that users can find and pick a filter without guessing between identical entries.

The attribute level of the tree is filled by addUnitAttributeTypeFilters. It goes through every object map the mapping service returns for the unit type, adds a filter for each attribute feature of that map, and then does the same for each entry under the map's "capabilities" feature. Each hit goes straight into children as a new AttributeFilter. Nothing remembers what an earlier map or capability has already contributed, so the number of filters follows the number of mappings, not the number of attributes.

Take a unit type with two maps. The first has the features name and capabilities, with one capability that maps version; the second has name and description. Assuming these are all attributes of their owners, the present code adds name, version, name, description: two filters built from the same unit, owner and attribute, with a capability attribute sitting between the unit's own. A single map with two capabilities of the same type, both mapping version, likewise yields version twice. What users should get is name, description, version in the first case and a single version in the second.

The cause is that collecting and emitting happen in the same step. I separate them: first gather the attributes of all maps into a LinkedHashMap from owner type to a LinkedHashSet of attributes, then create one AttributeFilter per owner and attribute. The set removes the repeats, and the map keeps the attributes of one owner together. The unit's class is always the first key, because the unit's own features are collected before the capabilities of the first map, and its entry is created even when that map contributes no attribute. Both collections keep insertion order, so within an owner the attributes appear in the order in which the maps first mention them.

I considered checking children before each add, or putting the filters themselves into a set. Both depend on AttributeFilter defining equality over its three arguments, which I would have to check and would not want this provider to lean on. Neither would fix the scattered order either. Keying on the EMF objects avoids the question: asking the same EClass for the same feature name gives the same EAttribute instance, so plain identity is enough.

The owner has to be part of the key. Two different capability types may inherit one attribute from a common supertype, and then getEStructuralFeature returns the same EAttribute for both. A flat set of attributes would drop the second one, although a filter on one capability type is a different choice from a filter on the other. With the owner as key, both stay. The test for what counts as an attribute does not change: a feature that the owner does not have, or that is a reference, as "capabilities" itself should be, still produces no filter.

The helper no longer needs the unit or the children collection, only the collected attributes, the owner and the map, so its signature and comment change with its role, and I name it for collecting rather than adding. It is private, so no other class is affected. The protected method keeps its signature. What a caller does notice is fewer filters where there were repeats, and a different order where a later map adds attributes to an owner seen earlier. With a single map whose capabilities all have distinct types, the filters and their order are as they are now. The class comment should state the new guarantee, since it describes the tree. The declarations keep the explicit generic arguments used elsewhere here, and the missing set is created with a simple null check.

A test should pin down four cases: two maps sharing an attribute give one filter; two capabilities of one type sharing an attribute give one filter; two capability types with a common inherited attribute give two filters with different owners; and an attribute found only in the second map still comes before every capability attribute. Comparing the sequence of owner and attribute pairs, rather than just counting, covers both uniqueness and order.

@@ -9,7 +9,9 @@
 import com.ibm.ccl.soa.deploy.spi.json.TransformationUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -17,7 +19,8 @@
 
 /**
  * The filter tree of Discover Units on a CMDB connection: the unit types of the connection's mapping, and under
- * each the attributes mapped for it, of the unit or of its capabilities.
+ * each the attributes mapped for it, every one once: first those of the unit, then those of its capabilities,
+ * grouped by capability type.
  */
 public class CmdbTypesProvider extends CmdbUnitFiltersContentProvider {
 
@@ -39,23 +42,41 @@
 		return isCMDBScope(getScope()) && CorePackage.Literals.UNIT.isSuperTypeOf(eClass) && !mapper.getSetOfObjectMaps(urn(), eClass).isEmpty();
 	}
 
+	/**
+	 * Adds one filter per mapped attribute and owner, however many maps or capabilities of the unit type map it.
+	 * The attributes of the unit come first, as its class is the first owner collected.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void addUnitAttributeTypeFilters(Collection<Object> children, EClass eClass) {
+		Map<EClass, Set<EAttribute>> attributes = new LinkedHashMap<EClass, Set<EAttribute>>();
 		for (ObjectMap map : mapper.getSetOfObjectMaps(urn(), eClass)) {
-			addAttributes(children, eClass, eClass, map);
+			collectAttributes(attributes, eClass, map);
 			if (map.getFeatures().get("capabilities") != null) { //$NON-NLS-1$
 				for (ObjectMap capability : (Collection<ObjectMap>) map.getFeatures().get("capabilities")) { //$NON-NLS-1$
-					addAttributes(children, eClass, TransformationUtils.getEClass(capability.getType()), capability);
+					collectAttributes(attributes, TransformationUtils.getEClass(capability.getType()), capability);
 				}
+			}
+		}
+		for (Map.Entry<EClass, Set<EAttribute>> owned : attributes.entrySet()) {
+			for (EAttribute attribute : owned.getValue()) {
+				children.add(new AttributeFilter(eClass, owned.getKey(), attribute));
 			}
 		}
 	}
 
-	/** Adds a filter per feature of the map that is an attribute of the owner (the unit or a capability). */
-	private static void addAttributes(Collection<Object> children, EClass unit, EClass owner, ObjectMap map) {
+	/**
+	 * Collects, under the owner (the unit or a capability), each feature of the map that is an attribute of it.
+	 * An attribute that two owners inherit is kept for both.
+	 */
+	private static void collectAttributes(Map<EClass, Set<EAttribute>> attributes, EClass owner, ObjectMap map) {
+		Set<EAttribute> owned = attributes.get(owner);
+		if (owned == null) {
+			owned = new LinkedHashSet<EAttribute>();
+			attributes.put(owner, owned);
+		}
 		for (String feature : map.getFeatures().keySet()) {
 			if (owner.getEStructuralFeature(feature) instanceof EAttribute) {
-				children.add(new AttributeFilter(unit, owner, (EAttribute) owner.getEStructuralFeature(feature)));
+				owned.add((EAttribute) owner.getEStructuralFeature(feature));
 			}
 		}
 	}
